The download holder records a cancellation listener for each running worker, keyed by download path, but it offers no way to actually cancel anything. Code that wants to stop one download or all of them has to pull out the live map and invoke listeners itself. That is fragile: a listener that changes the map during the loop breaks the iteration. Workers and the caller also touch the map from different threads with nothing coordinating them. The holder should be able to cancel one download by path, or every download, safely, and report what it did.

The holder keeps one public `HashMap<String, Function0<Unit>>` called `workerCancellationCallbacks`. `registerWorkerCancellationCallback` puts a listener under a key and `unregisterWorkerCancellationCallback` removes it. The getter hands out the map itself, not a copy. The worker registers `{ onStopped() }` under its download path and unregisters it when it finishes. So the map is a list of "how to stop the worker for this path", but nothing in the holder ever uses it to stop a worker.

The only way to trigger those listeners today is to take the map from the getter and walk it. That causes two problems. First, `HashMap` iterators are fail-fast. If a listener probably ends up unregistering itself, or a worker finishes and unregisters while the loop is running, the next step of the iteration throws `ConcurrentModificationException`. Second, register and unregister run on worker threads, while cancellation would usually come from the UI side. A plain `HashMap` mutated from two threads with no lock can lose entries or corrupt its buckets.

What I want is for the holder to own cancellation. It should offer one operation that cancels a single download by its path and one that cancels every registered download. Both must be safe while workers register and unregister concurrently, and safe when a listener touches the map itself. I also want a lock-protected way to ask whether a path currently has a listener, so callers no longer need to go through the raw map.

I could swap the field to a `ConcurrentHashMap`. That would fix both the iteration and the threading issue. But the field is public and typed `HashMap`, and the getter returns `HashMap`. The worker reads the field directly, and `ConcurrentHashMap` is not a subclass of `HashMap`, so the type change would ripple outward. I keep the type and instead synchronize on the map instance itself in register, unregister and the new methods. Callers that use the map directly can join the same lock by synchronizing on it. The field comment and the getter comment will say so, so the existing "live map" promise stays true and gains a rule for using it.

The key design point is where the listeners run. If I invoked them while holding the lock, a listener that calls `unregisterWorkerCancellationCallback` on another thread and waits for it would deadlock. On the same thread it would reenter the lock and mutate the map mid-iteration. So I take what I need out of the map under the lock and invoke the listeners after releasing it.

For a single key, that means `remove(key)` under the lock, then invoke. For all keys, it means copying `values()` into an `ArrayList`, clearing the map, releasing the lock and walking the copy. Removing before invoking also makes cancellation idempotent: a second cancel of the same path finds nothing and does not call `onStopped` twice. That needs `java.util.ArrayList` as a new import; `List` is already imported.

Edge cases. A null listener can be stored, since `HashMap` accepts null values. For the single-key case, `remove` then returns null and I report false; there is nothing to call. For cancel-all, I skip null entries rather than throwing, and the returned count only includes listeners actually invoked. Listeners registered while cancel-all is running land in the freshly cleared map and are left alone. They belong to workers that started after the cancel request, so the method cancels what was registered at the moment it ran.

If one listener throws during cancel-all, the others have already been removed from the map. Stopping at the first failure would leave them removed but never called, which is the worst outcome. So I catch `RuntimeException` per listener, keep the first one, finish the loop and rethrow it at the end. Every listener gets its chance, and the failure is still not swallowed.

Here is an example with the map holding "/a.zip" → L1 and "/b.zip" → L2. Today a caller loops over the getter's map calling each value. If L1's stop path probably unregisters "/a.zip", the next iteration step throws and L2 never runs. With the new code, cancelling all copies [L1, L2], clears the map, calls both, and returns 2. The map is then empty, so a second cancel-all returns 0. Cancelling "/c.zip" alone returns false and touches nothing. Cancelling "/a.zip" alone returns true, calls L1 once and leaves "/b.zip" registered.

Existing behavior stays as it is. Register still replaces an earlier listener under the same key and unregister still removes by key; both now do so under the lock. The getter still returns the same map object, so the worker's `containsKey` check, its register and unregister calls, and all the other field reads compile and behave as before. The worker's direct `containsKey` read is not under the lock. It is probably worth moving it to the new presence check later, but that belongs in the worker, not here.

The comments need to follow the code. The file header says the map changes through register, unregister or the live map, so it must mention the cancel operations. The field comment gains the locking rule. The getter comment should tell anyone iterating the live map to hold its monitor. The class comment should say that cancellation targets workers by download path rather than the most recent request.

A test should pin down several behaviors. Cancel-all must invoke every registered listener exactly once and return the count, and the map must be empty afterwards. A listener that unregisters itself or another key during cancel-all must cause no exception. Cancelling a single key must return false for an unknown path and true exactly once for a known one. A throwing listener must not prevent the others from running, and its exception must still surface. A concurrent test that registers from several threads while cancel-all runs would confirm that no entries are lost.

@@ -1,7 +1,7 @@
 /*
  * Shared mutable record of one download: DownloadEnqueuer writes the public fields directly and
  * other code reads them through the getters. The cancellation map sits beside them and changes
- * through register, unregister or the live map its getter returns.
+ * through register, unregister, the cancel operations or the live map its getter returns.
  */
 package download;
 
@@ -11,6 +11,7 @@
 import com.dorterel.transfer.core.models.transfercontent.TransferFileUIModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 /**
  * Holds the parameters of one download. Each DownloadEnqueuer.enqueue call overwrites every field
  * except the cancellation callbacks, so the holder only describes the most recent request.
+ * Cancellation is by download path and reaches every worker that is still registered, not just
+ * the one started by the most recent request.
  */
 public final class DownloadTransferDataHolder {
     /**
@@ -42,20 +45,86 @@
     public List<TransferFileUIModel> files;
     /**
      * Keyed by download path. Registering again under an existing key replaces the earlier listener.
+     * Register, unregister and the cancel operations lock on this map; code that touches it
+     * directly should synchronize on it too.
      */
     public final HashMap<String, Function0<Unit>> workerCancellationCallbacks = new HashMap<>();
 
     public final void registerWorkerCancellationCallback(String key, Function0<Unit> listener) {
-        this.workerCancellationCallbacks.put(key, listener);
+        synchronized (this.workerCancellationCallbacks) {
+            this.workerCancellationCallbacks.put(key, listener);
+        }
     }
 
     public final void unregisterWorkerCancellationCallback(String key) {
-        this.workerCancellationCallbacks.remove(key);
+        synchronized (this.workerCancellationCallbacks) {
+            this.workerCancellationCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Reports whether a worker has registered a cancellation listener under the given download path.
+     */
+    public final boolean hasWorkerCancellationCallback(String key) {
+        synchronized (this.workerCancellationCallbacks) {
+            return this.workerCancellationCallbacks.containsKey(key);
+        }
+    }
+
+    /**
+     * Removes the listener registered under the given download path and invokes it once. The
+     * listener runs outside the lock, so it may register or unregister freely. Returns false when
+     * no listener was registered under that key.
+     */
+    public final boolean cancelWorker(String key) {
+        Function0<Unit> listener;
+        synchronized (this.workerCancellationCallbacks) {
+            listener = this.workerCancellationCallbacks.remove(key);
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke();
+        return true;
+    }
+
+    /**
+     * Removes every registered listener and invokes each of them once, in no particular order,
+     * outside the lock. Listeners registered while this runs are left in place. If a listener
+     * throws, the others still run and the first exception is rethrown afterwards. Returns how
+     * many listeners were invoked.
+     */
+    public final int cancelAllWorkers() {
+        List<Function0<Unit>> listeners;
+        synchronized (this.workerCancellationCallbacks) {
+            listeners = new ArrayList<>(this.workerCancellationCallbacks.values());
+            this.workerCancellationCallbacks.clear();
+        }
+        int invoked = 0;
+        RuntimeException failure = null;
+        for (Function0<Unit> listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            invoked++;
+            try {
+                listener.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return invoked;
     }
 
     /**
      * Returns the holder's own map, not a copy, so callers iterating it see live changes and can
-     * make them.
+     * make them. Hold the map's monitor while iterating, since workers register and unregister
+     * from other threads.
      */
     public final HashMap<String, Function0<Unit>> getWorkerCancellationCallbacks() {
         return this.workerCancellationCallbacks;
